Opening and then closing a promotion card does not give the card back the layout it had before. The card and its image keep fixed pixel sizes where they may have had wrap-content or match-parent. The title and description end up with one shared horizontal margin on both sides, taken from the title's position instead of from their own margins. A card that shows other content later can then be clipped or leave empty space, and its text can creep inwards with every open and close. After closing, these views should have exactly the sizes and horizontal margins they had before opening.

The contract of this class is that closing undoes opening. The class comment says that most opening animators save the value they start from and that the matching closing animator animates back to it. That only works if the saved value is the property that gets overwritten. For the card size and the horizontal margins, the saved value is something else.

The size case is the clearest one. increaseWidthFullScreen stores the card's measuredWidth in width, and its comment says that decreaseWidthFullScreen restores it. A measured width is the result of layout, while the animators write layoutParams. If the card is declared with MATCH_PARENT, its layoutParams.width is -1 and its measuredWidth might be 300. After a full cycle the parameter is 300 instead of -1. The card looks right at that moment, but it no longer follows its parent.

The height has the same weakness, and there it probably matters more. The height field is also a snapshot that a closing animator returns to, and a card that holds text is likely to use WRAP_CONTENT, which is -2. Suppose the card measures 420 when it is opened. After closing it is pinned at 420, so if the view is later bound to a promotion with a longer title, the text has no room to grow, and a shorter one leaves a gap. The image is in the same position, because the width animators resize it together with the card.

The horizontal margins go wrong in a different way. increaseHorizontalMargin saves the title's left and later writes it as a margin. The left of a view is its position inside the parent, which also includes the parent's padding and whatever offset the constraints produce. It equals the margin only in the simplest layout. On top of that, setHorizontalMargin writes one value to both sides, and both the title and the description receive it, so none of the four original margins is ever recorded.

Take a title with a left margin of 16 and a right margin of 8 in a parent with a left padding of 24, constrained to the parent's start. Its left is 40. With the present code, opening starts by writing a margin of 40, so the title jumps towards 64 on the first frame. Closing then ends with a margin of 40 on both sides. The next opening reads a left of 64 and saves that, so each cycle moves the text another 24 pixels inwards. With the new code the title starts from 16 and 8, reaches the opened margin, and returns to 16 and 8 however often the card is toggled.

For the margins I read leftMargin and rightMargin from the layoutParams of each view and keep one pair for the title and one for the description. A small private class, HorizontalMargins, holds a pair and computes the pair in between for a given fraction. This keeps the update listener short, and it keeps the two sides of a view together, so one side cannot be saved and the other forgotten.

One animator that runs from 0F to 1F can then drive all four margins. A separate ValueAnimator.ofInt per side would also work, but that means four animators in each direction that have to stay in step. At fraction 1 the formula left + ((end.left - left) * fraction).toInt() gives exactly end.left, so truncation only affects frames in the middle. Halfway from 16 to 24, for example, it gives 20. The closing animator therefore lands on the saved margins by itself, and no extra step is needed at the end.

Sizes cannot be handled the same way, because WRAP_CONTENT and MATCH_PARENT are negative constants and there is no sensible animation from 1080 to -2. The measured snapshots are still the right targets for the motion. What is missing is a second snapshot of the raw parameters, which is put back once the motion has finished. I save it for the card and the image in increaseWidthFullScreen. That runs while the AnimatorSet is being put together, before any frame has changed the parameters.

The restoring belongs in the closing onAnimationEnd, directly after maxLines goes back to 2. If the card wraps its content, the next layout pass has to measure it with the two-line description, otherwise it would briefly grow to the full text. Both assignments happen in the same callback, so the layout that follows sees them together. With unchanged content, the restored parameters should measure to about the size at which the animation stopped, so I expect no visible step.

Another option would be to write WRAP_CONTENT and MATCH_PARENT directly at the end of closing. That is shorter, but it copies knowledge of the layout file into this class and breaks silently if a card uses a fixed height or a constraint-driven size of 0. Restoring what was actually there is correct for all of these cases, including a card that had a fixed pixel size from the start.

Cancelling needs no separate handling. Android calls onAnimationEnd after onAnimationCancel, so a cancelled closing also puts the saved sizes back. The margins of a cancelled closing stay wherever the last frame left them, as the other animated values do, and I leave that alone. Closing without a prior opening is already documented as unsupported, and the new snapshots start at zero like the existing ones.

For callers the public surface does not change. PromotionsFragment3 keeps a single instance and calls clear, startOpening and startClosing on it, and all of these keep their signatures. One instance probably serves several cards in turn. That is fine, because every opening overwrites the snapshots before the matching closing reads them. What still has to be checked is whether the fragment relies anywhere on a closed card having a pixel height, though that seems unlikely.

Four comments become inaccurate and need to follow. The one above the snapshot fields says that the closing animators animate back to all of them, which is not true of the raw sizes, since those are assigned when closing ends. The one on decreaseHorizontalMargin describes the title's left edge as the starting point, which no longer holds. The class comment should also mention that the sizes are handed back, because that is part of what closing now guarantees.

A test should inflate a card with WRAP_CONTENT height, MATCH_PARENT width and different margins on each side of the title and the description. It should open and close the card, let both animations finish, and compare the card's and the image's layoutParams and all four margins with their values from before. Running two cycles in a row with a padded parent pins down the creeping margin. A last case can give the closed card a longer title and check that its measured height grows.

@@ -4,7 +4,9 @@
  * interpolator and duration. Most opening animators save the value they start from into a private
  * field, such as the width, height, margins, corner radius or y position. The matching closing
  * animator then animates back to that saved value, so startClosing only restores correctly after
- * startOpening has run on the same view. The caller must set view, maxWidth, maxHeight and top
+ * startOpening has run on the same view. When closing ends, the card and the image also get back
+ * the layout params sizes they had before opening, so they are not left pinned to pixel values.
+ * The caller must set view, maxWidth, maxHeight and top
  * before opening. The inProgress flag makes a start call a no-op while the other animation is
  * still running.
  */
@@ -52,13 +54,20 @@
     var isOpened = false
     /**
      * The fields from here to the end of the list are snapshots taken by the opening animators,
-     * and the closing animators animate back to them.
+     * and the closing animators animate back to them, except for the two layout sizes.
      */
     private var position = 0F
     private var height = 0
     private var width = 0
     private var cornerRadius = 0F
-    private var horizontalMargin = 0
+    /**
+     * Sizes from the layout params, which may be WRAP_CONTENT or MATCH_PARENT. They cannot be
+     * animated to, so they are assigned once closing has ended.
+     */
+    private var cardLayoutSize = LayoutSize(0, 0)
+    private var imageLayoutSize = LayoutSize(0, 0)
+    private var titleMargins = HorizontalMargins(0, 0)
+    private var descriptionMargins = HorizontalMargins(0, 0)
     private var titleTopMargin: Float = 0F
     private var descriptionBottomMargin: Int = 0
     private var viewBottomMargin: Int = 0
@@ -80,6 +89,28 @@
         fun onAnimationEnd()
     }
 
+    private class LayoutSize(val width: Int, val height: Int)
+
+    private class HorizontalMargins(val left: Int, val right: Int) {
+        /**
+         * Returns these margins at fraction 0 and exactly the end margins at fraction 1.
+         */
+        fun interpolate(end: HorizontalMargins, fraction: Float): HorizontalMargins {
+            return HorizontalMargins(
+                    left + ((end.left - left) * fraction).toInt(),
+                    right + ((end.right - right) * fraction).toInt()
+            )
+        }
+    }
+
+    /**
+     * Reads the requested size, not the measured one.
+     */
+    private fun getLayoutSize(view: View): LayoutSize {
+        val lp = view.layoutParams
+        return LayoutSize(lp.width, lp.height)
+    }
+
     /**
      * Reassigning layoutParams makes the view request a new layout, so each size change shows on
      * the next frame.
@@ -104,13 +135,18 @@
     }
 
     /**
-     * The cast requires the view to sit in a ConstraintLayout; the same value is applied to the
-     * left and right sides.
-     */
-    private fun setHorizontalMargin(view: View, value: Int) {
+     * The cast requires the view to sit in a ConstraintLayout; the left and right sides are read
+     * separately because they may differ.
+     */
+    private fun getHorizontalMargins(view: View): HorizontalMargins {
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        lp.rightMargin = value
-        lp.leftMargin = value
+        return HorizontalMargins(lp.leftMargin, lp.rightMargin)
+    }
+
+    private fun setHorizontalMargins(view: View, margins: HorizontalMargins) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.rightMargin = margins.right
+        lp.leftMargin = margins.left
         view.layoutParams = lp
     }
 
@@ -135,32 +171,39 @@
     }
 
     /**
-     * The title's current left edge stands in for its start margin and is saved in
-     * horizontalMargin, so decreaseHorizontalMargin can return to it; the title and description
-     * move together.
+     * Saves the margins of the title and of the description separately, so that
+     * decreaseHorizontalMargin can return each view to its own; once opened, all sides are equal.
      */
     private fun increaseHorizontalMargin(): Animator {
-        val destination = view.resources.getDimension(R.dimen.promotion3_description_horizontal_margin)
-        horizontalMargin = view.findViewById<TextView>(R.id.title).left
-        return ValueAnimator.ofInt(view.findViewById<TextView>(R.id.title).left, destination.toInt()).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                setHorizontalMargin(view.findViewById<TextView>(R.id.title), value)
-                setHorizontalMargin(view.findViewById<TextView>(R.id.description), value)
-            }
-        }
-    }
-
-    /**
-     * Starts from the title's current left edge, not from the opening target, so it also works
-     * when opening ended somewhere other than that target.
-     */
+        val destination = view.resources.getDimension(R.dimen.promotion3_description_horizontal_margin).toInt()
+        titleMargins = getHorizontalMargins(view.findViewById<TextView>(R.id.title))
+        descriptionMargins = getHorizontalMargins(view.findViewById<TextView>(R.id.description))
+        val openedMargins = HorizontalMargins(destination, destination)
+        return changeHorizontalMargins(openedMargins, openedMargins)
+    }
+
     private fun decreaseHorizontalMargin(): Animator {
-        return ValueAnimator.ofInt(view.findViewById<TextView>(R.id.title).left, horizontalMargin).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                setHorizontalMargin(view.findViewById<TextView>(R.id.title), value)
-                setHorizontalMargin(view.findViewById<TextView>(R.id.description), value)
+        return changeHorizontalMargins(titleMargins, descriptionMargins)
+    }
+
+    /**
+     * Starts from the margins the views have now, so the first frame does not shift the text and
+     * closing also works when opening ended somewhere other than its target.
+     */
+    private fun changeHorizontalMargins(titleEnd: HorizontalMargins, descriptionEnd: HorizontalMargins): Animator {
+        val titleStart = getHorizontalMargins(view.findViewById<TextView>(R.id.title))
+        val descriptionStart = getHorizontalMargins(view.findViewById<TextView>(R.id.description))
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setHorizontalMargins(
+                        view.findViewById<TextView>(R.id.title),
+                        titleStart.interpolate(titleEnd, fraction)
+                )
+                setHorizontalMargins(
+                        view.findViewById<TextView>(R.id.description),
+                        descriptionStart.interpolate(descriptionEnd, fraction)
+                )
             }
         }
     }
@@ -263,10 +306,13 @@
 
     /**
      * The card's measured width before opening is saved in width and restored by
-     * decreaseWidthFullScreen; the views must already be measured.
+     * decreaseWidthFullScreen; the views must already be measured. The layout params sizes of the
+     * card and the image are saved here too, before any frame overwrites them.
      */
     private fun increaseWidthFullScreen(): Animator {
         width = view.findViewById<CardView>(R.id.card).measuredWidth
+        cardLayoutSize = getLayoutSize(view.findViewById<CardView>(R.id.card))
+        imageLayoutSize = getLayoutSize(view.findViewById<ImageView>(R.id.imageView))
         return ValueAnimator.ofInt(width, maxWidth).apply {
             // k is the image's height-to-width ratio, so the image keeps its proportions while
             // growing; for example, a 300x150 image gives k = 0.5, so at width 1080 its height is
@@ -513,6 +559,14 @@
                     // Scrolling is turned off and the two-line limit is restored only after the
                     // collapse, so the text is not cut off while it shrinks.
                     view.findViewById<TextView>(R.id.description).maxLines = 2
+                    // Replaces the pixel sizes left by the last frame, so the card and the image
+                    // follow their content and parent again.
+                    setSize(view.findViewById<CardView>(R.id.card), cardLayoutSize.width, cardLayoutSize.height)
+                    setSize(
+                            view.findViewById<ImageView>(R.id.imageView),
+                            imageLayoutSize.width,
+                            imageLayoutSize.height
+                    )
                     inProgress = false
                     isOpened = false
                 }
